When the error dialog holds several distinct throwables, the details pane offers only Previous and Next buttons beneath the trace. Nothing says how many errors there are or which one is on screen. The only clue is which button is disabled, and that disappears in the middle of the list. The user cannot tell how much is left to page through, or whether the trace just shown differs from the one before.

Between the paging buttons, show the position of the current error among the distinct ones and the kind of throwable it is. Hovering should reveal the throwable's full one-line description. A single error should look as it does now.

The panel keeps the distinct throwables in `_errors` and uses `_index` to pick the one whose trace `refresh` prints into `_log`. When more than one error survives `compactErrors`, the constructor builds a `buttons` panel with a BorderLayout. It puts `_prev` in WEST and `_next` in EAST and adds the panel to the SOUTH of `_details`. The CENTER slot of that panel is empty. `refresh` keeps the buttons' enabled state in step with `_index`: Previous is enabled when `_index > 0`, and Next when `_index < _errors.length - 1`. That is the only feedback on position.

For a user this is thin. With three errors at index 1, both buttons are enabled and nothing says "second of three". Long traces also look alike at a glance. The header text is the same for every error, because it is the `msg` passed in, not the throwable's message. So the user cannot easily tell that Next actually moved to a different error. The natural place for an indicator is the empty CENTER slot between the two buttons.

I will add a label field, `_position`, next to `_next` and `_prev`. It follows the same convention: it is created only in the multi-error branch and set to null in the else branch. That keeps the single-error layout exactly as it is, with the details pane holding just the log. It also keeps the field final, since both branches assign it. The javadoc above the button fields says they are null when there is at most one error. It names refresh and actionPerformed as the null checkers, so I extend that comment to cover the label. Only `refresh` touches the label, so the wording has to say which method checks what. The comment that introduces the paging block also gets a mention of the label, so it stays true.

The label is a plain `JLabel` built with `JLabel.CENTER` alignment. Using the constant through `JLabel`, which implements `SwingConstants`, avoids a new import. I use the Swing class rather than `XLabel` because the only `XLabel` constructor this file already calls takes an `Icon`. I do not want to guess at a text constructor or a no-arg one on that wrapper. `JLabel` is already imported and is the declared type of the existing `label` local, so it fits.

The text is computed in one place, a private helper that `refresh` calls. `refresh` is already the single point that runs after every change of `_index`: once at the end of the constructor and again from `actionPerformed` after a successful move. The constructor assigns `_position` before that final `refresh()` call, so the label is filled from the start. Updating the label anywhere else, for instance inside `actionPerformed`, would duplicate that and risk drift. In `actionPerformed` the early returns at either end skip `refresh`, and in those cases nothing changes anyway.

The text format is "N / M  Name". N is `_index + 1`, M is `_errors.length`, and Name is the throwable's class name with the package stripped at the last dot. I considered putting the localized message through `_loc`. That needs a new resource key, and the resources live outside this class. A bare numeric fraction plus a Java class name needs no translation, so it works in any locale without touching the bundle. I strip the package with `lastIndexOf('.')` and `substring` rather than relying on newer reflection helpers. The file is written in a pre-generics style with raw `List`, so I keep to calls that are old and certain. A class in the default package has no dot; `lastIndexOf` returns -1 and the name is used whole. A nested class keeps its `Outer$Inner` form, which is still informative.

The full one-line description goes into the tooltip via `t.toString()`. That string is the fully qualified class name followed by the message, if there is one. The `Throwable t` local at the top of `refresh` already holds the current error, so the tooltip uses it directly. `toString` never returns null for a Throwable, so no guard is needed there. The only null check is on `_position` itself, in the same shape as the existing checks on `_prev` and `_next`.

Take the demo in `main` as an example: three exceptions named "Some Exception", "Some Other Exception" and "Some Third Exception". Today, opening the dialog shows the first trace with Previous disabled and Next enabled, and nothing else. With the change, the centre of the button row reads "1 / 3  Exception", and hovering shows "java.lang.Exception: Some Exception". One click on Next moves `_index` to 1. `refresh` then prints the second trace, enables both buttons, sets the label to "2 / 3  Exception" and changes the tooltip to "java.lang.Exception: Some Other Exception". Here the tooltip is what tells the errors apart, since all three share a class. With a mix of exception types the label alone already distinguishes them.

Compaction affects the count. If a caller passes the same throwable twice, as in `[a, b, a]`, `compactErrors` reduces it to `[a, b]`. The label then reads "1 / 2" and "2 / 2", matching what the user can actually page through. That is correct, because M comes from `_errors.length` after compaction, not from the caller's array. With a single throwable, or a list that compacts to one, there is no buttons panel and `_position` is null. `refresh` skips the label and the dialog looks the same as before.

Sizing also needs a thought. The details tile is pinned by `resetSize` to fixed window sizes when collapsed or expanded. The button row sits in the SOUTH of `_details`, and a one-line label in its CENTER is no taller than the buttons. So the row height should not change and the trace area keeps its space. A very long simple class name could be clipped by the label. The tooltip still carries the full text, so nothing is lost.

Nothing public changes. The `showThrowables`, `showErrorDialog` and `showOptionDialog` signatures stay as they are, so the call from the IDE manager compiles and behaves as before apart from the extra label. A test should cover four things. First, with three distinct throwables the label reads "1 / 3" plus the simple class name right after construction, and "2 / 3" after a Next action. Second, a Previous action at index 0 leaves the label unchanged. Third, `[a, b, a]` yields a denominator of 2. Fourth, a single throwable produces no label at all.

@@ -76,11 +76,16 @@
     private final JTextArea _log;
     private final JPanel _details;
     /**
-     * _next and _prev are null when there is at most one error, so refresh and actionPerformed
-     * check for null before using them.
+     * _next, _prev and _position are null when there is at most one error, so refresh checks all
+     * three and actionPerformed checks _next for null before using them.
      */
     private final JButton _next;
     private final JButton _prev;
+    /**
+     * Sits between the paging buttons and tells which of the distinct errors is shown; the
+     * tooltip carries the full one-line description of that error.
+     */
+    private final JLabel _position;
     private final CollapsibleTile _tile;
     private int _index = 0;
 
@@ -159,8 +164,8 @@
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);        
         _details.add(logScroll, BorderLayout.CENTER);
 
-        // Paging buttons appear only when two or more distinct errors remain after compaction;
-        // otherwise the details pane holds just the log.
+        // Paging buttons, with the position label between them, appear only when two or more
+        // distinct errors remain after compaction; otherwise the details pane holds just the log.
         if (_errors.length > 1) {
             JPanel buttons = new XPanel(new BorderLayout());
 
@@ -176,10 +181,15 @@
             _next.addActionListener(this);
             buttons.add(_next, BorderLayout.EAST);
 
+            // Centred between Previous and Next; refresh fills in the text for the current error.
+            _position = new JLabel("", JLabel.CENTER);
+            buttons.add(_position, BorderLayout.CENTER);
+
             _details.add(buttons, BorderLayout.SOUTH);
         } else {
             _prev = null;
             _next = null;
+            _position = null;
         }
 
         _index = 0;
@@ -337,6 +347,26 @@
         if (_next != null) {
             _next.setEnabled(_index < _errors.length - 1);
         }
+        if (_position != null) {
+            // With three errors at index 1 this reads "2 / 3" plus the class name.
+            _position.setText(describePosition());
+            _position.setToolTipText(t.toString());
+        }
+    }
+
+    /**
+     * Text for the position label: the one-based number of the shown error, the count of
+     * distinct errors and the class name of the shown throwable without its package, so
+     * index 1 of three java.lang.Exception instances gives "2 / 3  Exception".
+     */
+    private String describePosition() {
+        Throwable t = _errors[_index];
+        String name = t.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return (_index + 1) + " / " + _errors.length + "  " + name;
     }
 
     public void actionPerformed(ActionEvent ae) {
